Match cards can only be tapped to open the score card, and that only works when detailed data is available. There is no quick way to pass on a match's current score. Users want to long-press a card and share its title, both teams' scores and the status as plain text.

Today `onBindViewHolder` attaches a single click listener to `holder.match_card`. It fades the card and either starts `tabbedScoreCard` or shows "Data Not Available", depending on the "show" child. The score itself lives in the snapshot's "title", "teama", "teamas", "teamb", "teambs" and "status" children, and the bind already reads all of them through `getText`. Nothing lets a user take that score out of the app. For a match whose "show" is not "1", a tap gives only a toast, so even the full score card is out of reach.

I'll add a long-click listener on the same card, next to the existing click listener. It captures the same final `ds`. It fires a standard `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, so the user picks the target app. A long press fits better than a new button because `match_card` already owns the tap gesture and the row layout stays as it is. The listener returns true, which consumes the press, so the normal click and its fade do not also run. The text comes from a small private helper built on `getText`, so it uses the same child names the bind uses.

Edge cases: every child the helper reads is one the bind has already read successfully, so the helper cannot hit a missing child that bind did not. Both known callers pass an activity as the context, so `context.startActivity` on the chooser needs no new-task flag. The "show" child is deliberately ignored, so sharing also works when the score card is unavailable. The tap behaviour is untouched. A test should check that a long press produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` holds the four lines, and that a short tap still opens or toasts as before.

Example: take a hypothetical snapshot with title "Match 5", teama "AUS", teamas "280/7", teamb "NZ", teambs "190/4" and status "Live". Today a long press on its card does nothing. Afterwards it offers the chooser with the text "Match 5\nAUS 280/7\nNZ 190/4\nLive".

@@ -98,6 +98,18 @@
                 }
             }
         });
+
+        //long press shares the match summary
+        holder.match_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,getShareText(ds));
+                context.startActivity(Intent.createChooser(share,"Share match"));
+                return true;
+            }
+        });
     }
     //getting the childs
     private String getText(DataSnapshot snapshot,String name){
@@ -106,6 +118,14 @@
         return snapshot.child(name).getValue().toString();
     }
 
+
+    //building the text shared on long press
+    private String getShareText(DataSnapshot ds){
+        return getText(ds,"title")+"\n"
+                +getText(ds,"teama")+" "+getText(ds,"teamas")+"\n"
+                +getText(ds,"teamb")+" "+getText(ds,"teambs")+"\n"
+                +getText(ds,"status");
+    }
 
     @Override
     public int getItemCount() {
